While it waits for results, the event sync worker spins in an empty loop. That keeps a thread busy for as long as the slowest upload takes, and the loop never notices when the system stops the work. The run can also finish while health reports are still on their way, so the process may go away before they are sent.

The worker should wait without using CPU, and should end promptly and take no further records once stopped. It should also give outstanding health reports a limited time to come back before finishing. How success, retry and failure are decided must not change.

The wait at the end of doWork is a while loop on startTimes.isNotEmpty() with nothing in its body except a comment. It runs inside withContext(Dispatchers.IO), so one IO thread reads the map over and over until the collector has removed the last id. On a slow connection that means a core running flat out while all the real work is network waiting, which is a poor trade for a background job on a battery.

The second effect is less obvious and probably worse. Coroutine cancellation is cooperative, and this loop has no suspension point and no check. When WorkManager stops the worker, because a constraint is lost or the time allowance runs out, the coroutine is cancelled but the loop carries on. It ends only when every result has arrived, and if one never arrives after the stop, the thread spins until the process dies.

The third gap is in what the loop waits for. The collector removes an id from startTimes first, and only then works out the elapsed time and submits a HealthReportJob. Once the last id is gone, doWork is free to return while the last report, or several of them, has barely started. After doWork returns, nothing holds the process for this worker any more, so those reports are sent only if the process happens to survive. Results for report jobs do come through the same channel, but the collector skips them with continue and records nothing.

For the wait itself I want a signal that doWork can suspend on. I add a conflated Channel<Unit> named settled. The collector sends to it after each change to its bookkeeping, and doWork loops on the same emptiness condition with settled.receive() as the body. Sending to a conflated channel never suspends, so the collector is not held up when nobody is listening, and any number of signals collapse into one.

The order makes this safe against a missed wake-up. The collector removes the id before it sends. If doWork checks the map just before the removal, the signal comes afterwards and is either received or kept until receive is called. If it checks just after, the map is already empty and it does not wait. A stale signal costs one extra look at the condition, because the loop tests again after each wake.

I considered one CompletableDeferred per event and awaiting them all. It reads well, but it changes what finished means. Today the condition is that the map is empty, so if two jobs ever shared an id, one result would clear the single entry. With one deferred per job, the overwritten one would never complete and the run would hang. Keeping the map as the source of truth and adding only a signal avoids that. Polling with a delay would be smaller still, but it swaps the spin for an arbitrary latency and needless wake-ups.

For the reports I need a count, since their results all carry the id event_health_report_job and cannot be told apart. An AtomicInteger, pendingReports, goes up when an event id is settled and down when a report result arrives. The increment has to come before startTimes.remove. Otherwise doWork could see an empty map and a count of zero in the gap between the two and return early, which is the very case I am trying to close.

That second wait must be bounded. A health report is useful, but it should not hold a run open without limit, and I am not certain that the submitter posts a result for every report in every failure mode. I wrap the wait in withTimeoutOrNull with reportWaitMillis set to 30,000. When the limit passes, doWork goes on to its result and any late report keeps running in scope, as it does now. The price is that a run can last up to 30 seconds longer than before, which seems fair next to the several minutes that WorkManager normally allows.

Take three stored events whose results arrive after 200, 350 and 900 ms. Under the present lines the thread spins for about 900 ms, then doWork returns at once, with the third report only just submitted. Under the new lines doWork wakes for each signal, finds two ids and then one id left, and goes on when the map is empty. By then pendingReports has been raised three times. If two reports are already back it stands at 1, and doWork suspends until the third result brings it to 0 or the 30 seconds run out.

Now take a stop that arrives while one of those results is still outstanding. Today the cancelled coroutine keeps spinning until that result comes in. With the new wait, receive throws a cancellation exception straight away and doWork ends. The submitted job itself runs in scope, which I leave alone: its record already has status 2, and cancelling the upload halfway could leave that record in an unclear state.

Stopping should also end the intake of records. I put ensureActive() in the submit loop, after a job has been handed to the submitter and before the next record is taken. The position matters. If the check sat between marking a record and submitting its job, a stop could leave a record with status 2 and no job behind it. The DAO calls may notice cancellation themselves if they suspend, but the explicit check does not depend on that.

The submit loop currently spells out the take-and-mark step twice, once ahead of the loop and once at its end, with a null check around each. Since I have to place the cancellation check precisely between submit and take, I fold the pair into one private function, takeNextEvent, which marks the record with status 2 and returns it, or returns null. The order stays the same: take, mark, build the job, note the start time, submit. An empty store still falls through to the final decision with nothing to wait for.

The decision between retry, failure and success still rests on hasFailure and runAttemptCount alone. A failed health report must not set it, and it does not, because the report branch still reaches continue before the failure check. The event wait stays without a limit of its own. If an event result never comes, the run suspends until WorkManager stops it, which is now cheap and actually works. The comments that describe the map as something doWork spins on, and the report results as untracked, have to be corrected too.

A test should pin down five things, with a fake submitter feeding the channel. doWork does not complete while an event id is outstanding. It does not complete while a report is outstanding either, but does so once 30,000 ms have passed without that report. Cancelling during the wait ends doWork promptly. Cancelling in the middle of the submit loop leaves no record marked without a submitted job. A failed report after successful events should still give success.

@@ -3,8 +3,9 @@
  * from the DAO, marks it with status 2, wraps it in an EventJob and submits it through a shared
  * JobSubmitter, recording a start time under the job's id. A collector started in init reads
  * results from the channel the submitter is given, flags failures, and for each tracked id removes
- * its start time and submits a HealthReportJob with the elapsed time. doWork returns once
- * startTimes is empty, choosing retry, failure or success from the failure flag.
+ * its start time and submits a HealthReportJob with the elapsed time. doWork suspends until
+ * startTimes is empty, then gives the health reports a limited time to come back, and chooses
+ * retry, failure or success from the failure flag.
  */
 package com.valrodex.libs.analytics.implementation.scheduled_reader
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import worker.WorkResult as JobResult
 import worker.JobSubmitter
 
@@ -45,9 +48,21 @@
      * before a send suspends.
      */
     private val eventChannel = Channel<JobResult>(capacity = 100)
-    // Filled by doWork and emptied by the result collector on other threads while doWork spins on
-    // it, so it must be a concurrent map (a plain one lets the JIT hoist the emptiness check).
+    // Filled by doWork and emptied by the result collector on other threads, so it must be a
+    // concurrent map.
     private val startTimes = java.util.concurrent.ConcurrentHashMap<String, Long>()
+
+    // Health reports whose own result has not come back yet.
+    private val pendingReports = java.util.concurrent.atomic.AtomicInteger(0)
+
+    // Longest time doWork stays open for pendingReports once all events are settled.
+    private val reportWaitMillis = 30_000L
+
+    /**
+     * Wakes doWork after the collector has changed startTimes or pendingReports. Conflated, so a
+     * send never suspends and a signal sent while doWork is busy is kept for its next receive.
+     */
+    private val settled = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Lazy, so the submitter is built on the first submit, whether that comes from doWork or from
@@ -84,8 +99,11 @@
         scope.launch {
             while (true) {
                 val result = eventChannel.receive()
-                // Results of the health report jobs themselves are not tracked
+                // Results of the health report jobs themselves are only counted; a failed report
+                // does not affect the outcome of the run.
                 if (result.jobId == "event_health_report_job") {
+                    pendingReports.decrementAndGet()
+                    settled.send(Unit)
                     continue
                 }
                 if (result is JobResult.Failure) {
@@ -95,7 +113,11 @@
                 // has already set hasFailure above.
                 val startTime = startTimes[result.jobId]
                 if (startTime != null) {
+                    // Counted before the id is removed, so doWork never finds startTimes empty
+                    // while this report is still unaccounted for.
+                    pendingReports.incrementAndGet()
                     startTimes.remove(result.jobId)
+                    settled.send(Unit)
                     // A job started at 1000 ms whose result arrives at 1350 ms gives a totalTime
                     // of 350.
                     val totalTime = System.currentTimeMillis() - startTime
@@ -115,6 +137,17 @@
         }
     }
 
+    /**
+     * Takes the next stored record and gives it status 2 before returning it. Returns null when
+     * there is no record left.
+     */
+    private suspend fun takeNextEvent() =
+        repository.database.eventDao().takeNext()?.also { event ->
+            repository.database
+                .eventDao()
+                .updateStatus(event.id, 2, System.currentTimeMillis())
+        }
+
     override suspend fun doWork(): Result {
         Log.d("EventSyncWork", "doWork: Started")
 
@@ -123,48 +156,36 @@
             // decide this run's result.
             hasFailure = false
 
-            var nextEvent = repository.database.eventDao().takeNext()
-            if (nextEvent != null) {
-                repository.database
-                    .eventDao()
-                    .updateStatus(
-                        nextEvent.id,
-                        2,
-                        System.currentTimeMillis()
-                    )
-                // The loop ends when takeNext returns null; each record gets status 2 before its
-                // own job is built.
-                while (nextEvent != null) {
-                    val job = EventJob(
-                        nextEvent,
-                        repository.database.eventDao(),
-                        api = RetrofitAnalyticsApi.defaultInstance
-                    )
-                    // The collector matches this key against result.jobId to time the job and to
-                    // remove the entry.
-                    startTimes[job.id] = System.currentTimeMillis()
-                    scope.launch { syncer.submit(job) }
-
-                    // Move onto the next event...
-                    nextEvent = repository.database.eventDao().takeNext()
-
-                    // Update the next event's status before its job is processed.
-                    if (nextEvent != null) {
-                        repository.database
-                            .eventDao()
-                            .updateStatus(
-                                nextEvent.id,
-                                2,
-                                System.currentTimeMillis()
-                            )
-                    }
-                }
+            // The loop ends when no record is left; each record has status 2 before its own job is
+            // built.
+            var nextEvent = takeNextEvent()
+            while (nextEvent != null) {
+                val job = EventJob(
+                    nextEvent,
+                    repository.database.eventDao(),
+                    api = RetrofitAnalyticsApi.defaultInstance
+                )
+                // The collector matches this key against result.jobId to time the job and to
+                // remove the entry.
+                startTimes[job.id] = System.currentTimeMillis()
+                scope.launch { syncer.submit(job) }
+
+                // A stopped run ends here, before another record is taken and marked.
+                ensureActive()
+                nextEvent = takeNextEvent()
             }
 
             // Exits only after the collector has removed every tracked id, that is, after a result
-            // has come back for each submitted EventJob.
+            // has come back for each submitted EventJob, or when the work is stopped.
             while (startTimes.isNotEmpty()) {
-                // Hang out until all events complete before ending this work.
+                settled.receive()
+            }
+
+            // Reports that are still out after the limit keep running in scope.
+            withTimeoutOrNull(reportWaitMillis) {
+                while (pendingReports.get() > 0) {
+                    settled.receive()
+                }
             }
 
             return@withContext if (hasFailure) {
